The shared test support repeats the same small pieces of logic in several helpers. The main looper's shadow is fetched the same way in two places. Two little-endian reads of the zip header are written out by hand. The privacy button is looked up twice in a row. The splash delay, the wait limit and the zip header offsets appear only as bare numbers. This makes the helpers harder to read and to adjust. Each of these should be written once and given a name, without changing what any test or the app start sees.

This base class drives the app the way its host would and then waits on Robolectric's main looper. Over time the helpers have picked up small repetitions. Both `idle` and `waitFor` call `shadowOf(Looper.getMainLooper())`. `corrupt` reads two 16-bit little-endian fields with `file.read() | file.read() << 8`, written out twice. `toUpdateScreen` calls `upload.findViewById(R.id.ty)` once for the null check and again for the click. The numbers that carry meaning (2500 for the splash, 10000 and 10 for the polling loop, 26 and 30 for the zip local header) stand bare in the code, and a reader has to work out what each one is.

None of these is a bug. They are the kind of repetition that makes the next person edit one copy and forget the other. A clear example is the offsets in `corrupt`. The 26 only makes sense once you know it points at the name-length field of a local file header, and the 30 is the size of the fixed part of that header. Named constants document that. A small reader for the little-endian short says once how zip stores those fields.

For the looper I add a private static `mainLooper()` that returns the `ShadowLooper` for the main looper. `idle` then becomes `mainLooper().idleFor(...)` and the loop in `waitFor` calls `mainLooper().idle()`. I considered folding `idle` and `waitFor` into one helper. They do different things, though. One advances the fake clock by a fixed amount, and the other runs due tasks while real time passes. Merging them would blur that, so I only share the lookup. This needs an import of `org.robolectric.shadows.ShadowLooper`. The file already imports `shadowOf` from `Shadows`, and its overload for `Looper` returns that type.

For `waitFor` I name the limit and the poll interval as private constants, `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 10. Their values stay exactly as they are, so the doc comment "until condition holds or ten seconds pass" stays true and needs no change. The splash delay becomes `SPLASH_MILLIS` at 2500. I make it protected because the subclasses that start the app and then call `idle(2500)` themselves could use the same name later. I leave those subclasses alone here. `idle` still takes a `long`, so their `idle(2500)` calls keep compiling and keep advancing the clock by 2500 ms.

In `corrupt`, a private static `readShort(RandomAccessFile)` holds the expression `file.read() | file.read() << 8`. Java evaluates operands left to right, so the first byte read is still the low byte, just as today. Inside the method, the seek to `LOCAL_HEADER_NAME_LENGTH` and the final seek to `LOCAL_HEADER_SIZE + nameLength + extraLength` do what the numeric forms did. Take a zip whose first entry is "game/main.js", as the upload and app-start code writes, and suppose its header carries no extra field. Today the method seeks to 26, reads 0x0C and 0x00 for a name length of 12, reads 0 for the extra length, then writes 0xFF at 30 + 12 + 0 = 42. After the change it seeks to the same 26, gets the same 12 and 0, and writes at the same 42. The comment above `corrupt` still holds: headers and comment stay untouched.

In `toUpdateScreen` I look the view up once into a local `View agree`, check it for null and click it. `findViewById` has no side effects, so one call gives the same view that the second call gave. The click happens in the same case, when the privacy layout is showing. This needs an import of `android.view.View`. The first two lines become `startNext(startMain())` followed by `idle(SPLASH_MILLIS)`, which is still a 2500 ms advance of the main looper.

Nothing here changes a signature that other tests rely on. `zip`, `corrupt`, `launch`, `startMain`, `startNext`, `toUpdateScreen`, `handOver`, `launcher`, `idle`, `waitFor` and `configuredPort` keep their names, parameters and return types. `corrupt(zip(...))` is used in the script-pack and upload tests, and it still returns the same `File` after patching the same byte. `waitFor` still returns false after the same ten wall-clock seconds, and still true as soon as the condition holds after an idle pass. The new helpers and the offset and wait constants are private, so subclasses gain nothing to depend on apart from `SPLASH_MILLIS`.

One edge case is `readShort` reaching the end of the file. Today, `read()` returning -1 gives a nonsense length from the inline expression. The helper does exactly the same, and I deliberately do not add a check. Every zip this class writes has a full local header, and a guard would be behaviour nobody asked for. Another is the `throws Exception` on `readShort`. It matches `corrupt`, which already declares `Exception`, so no caller sees a new checked exception.

The existing tests already pin this down. The upload and script-pack tests rely on `corrupt` making the first entry unreadable while the comment-based version stays listed. The Agora and update-screen tests rely on `waitFor` and `idle` moving the looper as before. If the same tests still pass after the refactor, offsets, byte order and timing are unchanged. No new test case is needed for a change that by design alters no result.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +36,15 @@
 
 /** What the tests and the start share: the app started as its host starts it, and the update server. */
 public abstract class AppTestSupport {
+    /** How long the splash shows before the app moves on. */
+    protected static final long SPLASH_MILLIS = 2500;
+    /** How long waitFor runs the main looper before giving up, and how long it sleeps between checks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+    /** Offsets in a zip local file header: where the name length sits, and where the fixed part ends. */
+    private static final int LOCAL_HEADER_NAME_LENGTH = 26;
+    private static final int LOCAL_HEADER_SIZE = 30;
+
     protected File serverFolder;
     protected UpdateServer server;
     protected MainActivity main;
@@ -95,13 +106,18 @@
     /** Spoils a zip's first entry: its data starts with a deflate block of the reserved type. Headers and comment stay. */
     protected static File corrupt(File zip) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            file.seek(26);
-            int nameLength = file.read() | file.read() << 8;
-            int extraLength = file.read() | file.read() << 8;
-            file.seek(30 + nameLength + extraLength);
+            file.seek(LOCAL_HEADER_NAME_LENGTH);
+            int nameLength = readShort(file);
+            int extraLength = readShort(file);
+            file.seek(LOCAL_HEADER_SIZE + nameLength + extraLength);
             file.write(0xFF);
         }
         return zip;
+    }
+
+    /** Reads a little-endian unsigned 16-bit value, as zip headers store them. */
+    private static int readShort(RandomAccessFile file) throws Exception {
+        return file.read() | file.read() << 8;
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -125,9 +141,10 @@
     /** Starts the app and waits through the splash; agrees to the privacy terms when they show. */
     protected UploadActivity toUpdateScreen() throws Exception {
         UploadActivity upload = (UploadActivity) startNext(startMain());
-        idle(2500);
-        if (upload.findViewById(R.id.ty) != null) {
-            upload.findViewById(R.id.ty).performClick();
+        idle(SPLASH_MILLIS);
+        View agree = upload.findViewById(R.id.ty);
+        if (agree != null) {
+            agree.performClick();
         }
         return upload;
     }
@@ -144,19 +161,23 @@
     }
 
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until condition holds or ten seconds pass. */
     protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
